Opening an article or starting a video first needs a fetch, and today nothing relates one such fetch to another. Tapping twice starts the same work twice. Tapping an article and then a video lets both results arrive, so the screen the user gave up on can still open. The main screen also cannot tell that something is loading.

Only the latest article or video should open, an identical repeated request should be ignored while the first is running, and the view state should say what is pending. Logout and a followed deep link should drop it. Unexpected video lookup failures should reach the shared error handler, as article failures do.

`openArticle` and `playVideo` have the same shape: each launches a coroutine in `viewModelScope`, does slow work off the main thread, and then acts on the result. Neither keeps the `Job` that `launch` returns. The view model therefore cannot know that a fetch is already running, cannot stop one, and cannot tell the view about it.

Two awkward behaviours follow. Suppose the user opens article "a1", gets impatient and plays video "v9". Under the present lines both coroutines run to their end. If the session for "v9" arrives first, the video gets its stream parameters, and then the slower article fetch posts its navigation event on top of it. The order on screen depends on network timing rather than on what the user chose last.

The other case is a plain double tap. Two calls to `playVideo("v9", "Final", false)` launch two coroutines, `getKSessionUseCase.execute("v9")` runs twice, and the result is handled twice. With a valid session that means two sets of stream parameters, and with an error it means the same navigation event twice. Nothing on screen tells the user that the first tap was accepted, which makes the second tap more likely.

I want one rule for both methods: at most one content request is in flight, and the newest one wins. A private `requestContent` holds that rule. It returns early when the same request is already pending, cancels any other one, records the new request in the view state and launches the work. `openArticle` and `playVideo` keep their bodies and only swap their `launch` call for this function, so what they do with a result does not move.

The pending request belongs in `ViewState`, because the activity already receives that type in `handleViewState`. A separate LiveData would be a second source for something that is really screen state. The new `pendingContent` property defaults to null, so existing uses of `ViewState` still compile. The collector will now also be called when a request starts or ends, with the profile letter unchanged. Setting the same letter again is probably harmless, but that is worth checking in the activity.

A boolean loading flag would be smaller, but it could not recognise a repeat. I use a sealed `ContentRequest` with an `Article` and a `Video` case, each carrying every argument of its method. Data class equality then means that the whole call is the same. If I compared only the article id, a second call with a different `baseUrl` would be swallowed while the first was running, and that would lose information the caller passed on purpose.

With the new lines, the first example goes like this. `openArticle` sets `pendingContent` to the article request for "a1". `playVideo` sees a different request, cancels the article's job and sets `pendingContent` to the video request. Only the session for "v9" is handled, and afterwards `pendingContent` is null. In the double tap example the second call finds an equal request pending and returns, so `execute("v9")` runs once.

The threading needs care. The outer coroutine starts on the main dispatcher and moves to the dispatcher passed in only for the block, so its `finally` runs back on the main dispatcher. `contentJob` and the cleanup are then confined to the main thread, provided the public methods are called from there, which is probably the case since they serve a screen. Launching directly on the I/O dispatcher would put the cleanup on a background thread, where it could race with a new tap.

Cancellation is cooperative, so a cancelled fetch may still finish its network call. That does not matter for the outcome, because `withContext` checks for cancellation when it switches dispatchers, and a cancelled coroutine does not enter the main-thread block. This also covers a session lookup that turns its own cancellation into an error result: that result is discarded and does not navigate anywhere.

The cleanup must not wipe a newer request. When "a1" is cancelled in favour of "v9", the article's `finally` runs after `pendingContent` already holds the video. I compare by reference with `===` and clear the field only if it still holds the request this coroutine started with. Reference comparison also handles a request that is cancelled and then made again with equal arguments, because the second call creates a new object.

Failures have to end the pending state too, which the `finally` guarantees. The article path already installs `CoroutineErrors.getHandler()`, while the video path launches with only a dispatcher, so an exception thrown by `execute` is uncaught there. I put the handler on the shared launch, which has to be the outer coroutine, since an exception handler has no effect inside `withContext`. For videos this is a deliberate change: an unexpected exception now reaches the same handler as an article failure.

Two other flows should drop the pending content. After logout, a request made by the signed-in user should not open anything, so I cancel it on the main dispatcher just before `CloseModalEvent` is posted. A deep link that maps to a navigation event also replaces whatever was on its way. I cancel only after mapping succeeds, because a link that maps to null posts nothing and should not cost the user the article they asked for. The price is that a link tapped before an article but mapped after it still wins, which I accept as long as mapping is probably quick.

Two comments need attention. The one on `_state` says that only `loadProfileLetter` writes the flow, which stops being true, so it now names all the writers. The one on the `update` call in `loadProfileLetter` speaks of fields that might be added later. Such a field now exists, and `copy` keeps it, so the comment can say so directly.

Tests should use controllable dispatchers and a session lookup that can be held open. They should pin down that an equal second call runs the lookup once, that a video requested during an article fetch is the only one to produce a result, and that `pendingContent` goes from the request back to null after success and after an exception. Further cases should check that logout and a mapped deep link clear the pending request, that an unmapped link leaves it alone, and that the cleanup of a superseded request does not clear its successor.

@@ -29,6 +29,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -100,13 +102,41 @@
     private val getKSessionUseCase: GetKSessionUseCase,
 ): DisposableViewModel() {
 
-    // View state
+    /**
+     * Content that has to be fetched before it can open. Each case carries every argument of the
+     * call that asked for it, so two requests are equal only when the whole call is the same.
+     */
+    sealed class ContentRequest {
+        data class Article(
+            val articleId: String,
+            val baseUrl: String
+        ) : ContentRequest()
+
+        data class Video(
+            val videoId: String,
+            val videoTitle: String,
+            val isLive: Boolean
+        ) : ContentRequest()
+    }
+
+    /**
+     * View state. pendingContent is the request being fetched right now, or null when no article
+     * or video is on its way.
+     */
     data class ViewState(
-        val profileFirstNameLetter: String? = null
+        val profileFirstNameLetter: String? = null,
+        val pendingContent: ContentRequest? = null
     )
 
     /**
-     * Only loadProfileLetter writes this flow, so the view state holds just the profile initial.
+     * The coroutine that serves the latest content request. It is read and replaced only on the
+     * main thread, so it needs no lock. It may hold a finished job, which is harmless to cancel.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * loadProfileLetter writes the profile initial, while requestContent and cancelContentRequest
+     * write the pending content.
      */
     private val _state = MutableStateFlow(ViewState())
     val state: StateFlow<ViewState> = _state.asStateFlow()
@@ -162,7 +192,11 @@
                 if (destination == Destination.LOGOUT) {
                     fsAuthProvider.logout()
                     clearCookies()
-                    withContext(dispatchers.mainDispatcher) { navigator.postEvent(CloseModalEvent.INSTANCE) }
+                    withContext(dispatchers.mainDispatcher) {
+                        // Content requested before the logout must not open after it.
+                        cancelContentRequest()
+                        navigator.postEvent(CloseModalEvent.INSTANCE)
+                    }
                 }
             }
         }
@@ -208,6 +242,8 @@
             // posted.
             val navigationEvent = NavigationEventMapper.INSTANCE.toNavigationEvent(deepLink) ?: return@launch
             withContext(dispatchers.mainDispatcher) {
+                // Only a link that leads somewhere replaces the content that is on its way.
+                cancelContentRequest()
                 navigator.postEvent(navigationEvent)
             }
         }
@@ -222,10 +258,50 @@
         return !(seasonIsKnown || hasValidPreferences)
     }
 
+    /**
+     * Runs block on blockContext as the only content request in flight. A request equal to the
+     * pending one is ignored, and any other pending request is cancelled, so the latest choice is
+     * the one that opens. Must be called on the main thread.
+     */
+    private fun requestContent(
+        request: ContentRequest,
+        blockContext: CoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        if (_state.value.pendingContent == request) return
+
+        contentJob?.cancel()
+        _state.update { it.copy(pendingContent = request) }
+
+        // The outer coroutine stays on the main dispatcher, so the cleanup in finally cannot race
+        // with a new request. The handler has to sit here because withContext would ignore it.
+        contentJob = viewModelScope.launch(dispatchers.mainDispatcher + CoroutineErrors.getHandler()) {
+            try {
+                withContext(blockContext) { block() }
+            } finally {
+                // A cancelled request gets here after its successor was recorded. Comparing by
+                // reference leaves the successor alone, even when its arguments are equal.
+                _state.update {
+                    if (it.pendingContent === request) it.copy(pendingContent = null) else it
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the pending article or video, if there is one, without opening anything. Must be called
+     * on the main thread.
+     */
+    private fun cancelContentRequest() {
+        contentJob?.cancel()
+        contentJob = null
+        _state.update { it.copy(pendingContent = null) }
+    }
+
     fun openArticle(articleId: String, baseUrl: String) {
         // If the token or article fetch throws, the error goes to CoroutineErrors.getHandler() and no
         // navigation event is posted.
-        viewModelScope.launch(dispatchers.ioDispatcher + CoroutineErrors.getHandler()) {
+        requestContent(ContentRequest.Article(articleId, baseUrl), dispatchers.ioDispatcher) {
             val token = fsAuthProvider.getAuthOrAnonToken()
             val entryDetail = bridgeDataSource.getCmsArticle(clientId, articleId, token, null, false, true)
             // The web view is used only when there is exactly one content block and it is an HTML
@@ -322,8 +398,12 @@
     fun playVideo(videoId: String, videoTitle: String, isLive: Boolean) {
         // The session lookup runs on the default dispatcher, and the result is handled on the main
         // dispatcher. A valid session becomes stream parameters, and each error case becomes its
-        // own navigation event.
-        viewModelScope.launch(dispatchers.defaultDispatcher) {
+        // own navigation event. If the lookup throws, the error goes to
+        // CoroutineErrors.getHandler() and nothing is posted.
+        requestContent(
+            ContentRequest.Video(videoId, videoTitle, isLive),
+            dispatchers.defaultDispatcher
+        ) {
             val result = getKSessionUseCase.execute(videoId)
             withContext(dispatchers.mainDispatcher) {
                 when (result) {
@@ -398,8 +478,8 @@
                 ?.firstOrNull()
                 ?.toString()
 
-            // update applies the copy atomically, so any other ViewState fields added later are
-            // kept.
+            // update applies the copy atomically, so a pending content request in the same
+            // ViewState is kept.
             _state.update {
                 it.copy(profileFirstNameLetter = firstNameLetter)
             }
